In the dual-pane layout the highlighted cloud service is remembered only as a row number. When the server list replaces the cached one, rows are reordered or dropped and the highlight disappears. The remembered number then points at another service, so tapping that service does nothing, and tapping after the list shrinks may fail silently. The choice is also forgotten when the fragment's state is saved and restored.

The selection should follow the service itself: stay highlighted on the right row after every reload, and survive a state restore.

Today the dual-pane selection lives in one field, `selectedPosition`, set in `onListItemClick` when a folder row opens in the detail pane. The guard "not already selected" compares that number with the clicked position. If the previous value is `>= 0`, the old row is unselected on `adapter` before the new one is selected. Nothing else in the class reads or writes the field.

The list behind that number is replaced several times during a normal load. `GetCachedServiceListTask` installs an adapter built from the stored JSON. `GetServiceListTask` may build a new `CloudAdapter` from the reordered server result, or call `displayEmptyList`. `AddWidiskTask` may build yet another empty adapter. `onResume` can rerun the whole chain through `initialize` when the force-update flag is set. Each new adapter probably starts with no row selected, but `selectedPosition` keeps its old value.

Take a cached list of MyStorage, Box and Dropbox, with Dropbox selected at position 2. The server then returns Dropbox, MyStorage, Box and Copy. The reordering puts MyStorage first and the rest sorted by `serviceName`, giving MyStorage, Box, Copy, Dropbox. That JSON differs from `cache`, so a fresh adapter is installed. Dropbox is now at 3 and not highlighted, while `selectedPosition` is still 2, which is Copy. Tapping Copy fails the `selectedPosition != position` test and nothing happens, even though the detail pane shows Dropbox.

The shrinking case is worse. If position 3 was selected and the new list has two rows, the next click calls `adapter.unSelect(3)` on an adapter that has no such row. That probably throws, the exception is swallowed by the empty catch, and the click is lost.

The stable identity of a row is `vo.prefix`. It is the same value passed to `FolderGridFM.newInstance` and used as `fileId`. So I keep the selected service's prefix in a new field next to `selectedPosition`. After any task installs a new adapter, one helper recomputes the position from it. The helper first resets `selectedPosition` to `Integer.MIN_VALUE`. It then walks `adapter.getCount()` rows, casting `getItem(i)` to `CloudVO` the same way the click handler does. When it finds the matching prefix it calls `adapter.select(i)`, stores `i`, and notifies the adapter so the highlight is drawn.

With the helper in place, `selectedPosition` is always either `MIN_VALUE` or a valid index of the current adapter. The existing `>= 0` check before `unSelect` then remains the only guard needed. In the example, the helper finds Dropbox at 3, highlights it and stores 3, so tapping Copy at 2 opens Copy as it should.

I considered two alternatives. One is to keep only the position and clear it on every adapter swap. That loses the highlight on every server refresh, even when the service is still present. The other is to compare prefixes inside the click handler. That fixes the dead click but leaves the highlight wrong and the `unSelect` index stale. Remapping at the point where adapters change fixes all three symptoms at once.

The helper runs right after `setListAdapter` in the cached task and in the rebuild branch of `GetServiceListTask`. It also runs in `displayEmptyList` and in the two `AddWidiskTask` branches that create a new, service-free adapter. In those last cases no row matches, so `selectedPosition` simply becomes `MIN_VALUE`.

It is not needed where `AddWidiskTask` only appends "WiDisk" and "New Connection" to the existing adapter. Appending at the end shifts no index. Calling `select` a second time on the same row would rely on behaviour of `CloudAdapter` that I would rather not depend on. It is also not needed when the server JSON equals `cache`: the cached adapter stays on screen and was already remapped when it was installed.

The prefix should also survive a state save. The fragment writes it to the outgoing `Bundle` in `onSaveInstanceState` under a fixed key. `onActivityCreated` reads it back before calling `initialize`, so the first adapter a task installs already gets the highlight. Whether this helps on rotation depends on how the hosting activity attaches the fragment. That activity creates it with `CloudListFM.newInstance()`, so it probably only helps when the framework restores the existing instance rather than the activity adding a new one. Either way the saved key does no harm. `Bundle` is already imported, so no new import is needed.

The layout can differ after a restore. If `R.id.activity_tab_cloud_detail_layout` is absent, no detail pane shows the folder. In that case the helper clears the remembered prefix and leaves no row highlighted, matching the single-pane click path, which never selects anything. The helper also returns early when `adapter` or `getActivity()` is null. Tasks finish asynchronously and may run after the fragment is detached. The surrounding `onPostExecute` code already catches everything, but checking first keeps the remapping from hiding a failure in the line that follows it.

If the selected service is missing from a new list, for example after its account is disconnected, the helper leaves the prefix in place and highlights nothing. The detail pane still shows that folder. If a later reload brings the service back, its row is highlighted again. Clicking any row still works, because `selectedPosition` is `MIN_VALUE` and fails the equality test. Only folder rows in the dual pane set the prefix. The "add" and "widisk" rows start other activities and leave it alone.

The comment on `selectedPosition` must be updated. It currently only explains `MIN_VALUE` and the `>= 0` check, but after this change every adapter swap recomputes it from the remembered prefix.

A test should cover three cases. First, after selecting a service and delivering a reordered server list, the highlight and `selectedPosition` follow that service to its new index, and clicking the service now at the old index opens it. Second, a shorter server list after a selection at a high index leaves `selectedPosition` at `MIN_VALUE` and the next click succeeds. Third, a `Bundle` written by `onSaveInstanceState` carries the prefix back, and the first installed adapter highlights it in the dual pane but not in the single pane.

@@ -71,9 +71,18 @@
 	private String cache;
 	/**
 	 * MIN_VALUE means no row is selected in the dual pane; the >= 0 check below keeps unSelect
-	 * from being called with it.
+	 * from being called with it. Recomputed by restoreSelection whenever a task installs a new
+	 * adapter, so it always indexes the adapter currently on screen.
 	 */
 	private int selectedPosition = Integer.MIN_VALUE;
+
+	/**
+	 * Prefix of the service shown in the dual pane detail layout, or null. Unlike the position it
+	 * stays valid when the server list reorders or drops rows, and it is kept across state saves.
+	 */
+	private String selectedPrefix;
+
+	static final String STATE_SELECTED_PREFIX = "selectedPrefix";
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -88,6 +97,12 @@
 		this.listView.setCacheColorHint(Color.TRANSPARENT);
 		this.listView.setClipToPadding(false);
 		this.listView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+
+		// Read before initialize, so the first adapter a task installs already gets the highlight.
+		if (savedInstanceState != null) {
+			this.selectedPrefix = savedInstanceState
+					.getString(STATE_SELECTED_PREFIX);
+		}
 
 		// Runs last because the tasks write into listView, which must be set by then.
 		initialize();
@@ -124,6 +139,49 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_PREFIX, this.selectedPrefix);
+	}
+
+	/**
+	 * Re-applies the dual pane highlight after a task has installed a new adapter, whose order or
+	 * length may differ from the previous one. The row is found by selectedPrefix; without a match
+	 * no row counts as selected, and in the single pane layout the remembered prefix is cleared.
+	 */
+	void restoreSelection() {
+
+		this.selectedPosition = Integer.MIN_VALUE;
+
+		if (this.adapter == null || getActivity() == null) {
+			return;
+		}
+
+		// [P] single pane interface: no detail pane shows the folder, so nothing stays selected
+		if (getActivity().findViewById(R.id.activity_tab_cloud_detail_layout) == null) {
+			this.selectedPrefix = null;
+			return;
+		}
+
+		if (this.selectedPrefix == null) {
+			return;
+		}
+
+		for (int i = 0; i < this.adapter.getCount(); i++) {
+
+			CloudVO vo = (CloudVO) this.adapter.getItem(i);
+			if (vo != null && this.selectedPrefix.equals(vo.prefix)) {
+
+				this.adapter.select(i);
+				this.selectedPosition = i;
+				this.adapter.notifyDataSetChanged();
+
+				return;
+			}
+		}
+	}
+
+	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		
 		// Checked before any branch, so offline every row, the "add" row included, only shows a
@@ -176,6 +234,8 @@
 
 						adapter.select(position);
 						selectedPosition = position;
+						// Lets restoreSelection find this service again after the list reloads.
+						selectedPrefix = vo.prefix;
 						FragmentTransaction frt = FragmentTransactionFactory
 								.create(getActivity());
 						frt.replace(R.id.activity_tab_cloud_detail_layout,
@@ -253,6 +313,8 @@
 			CloudListFM.this.adapter = new CloudAdapter(ctx,
 					R.layout.fr_tab_cloud_item, new ArrayList<CloudVO>());
 			showBlankView(listView, CloudListFM.this.adapter);
+			// The empty adapter has no rows, so this only drops the stale position.
+			restoreSelection();
 		}
 
 		@Override
@@ -325,6 +387,8 @@
 									CloudListFM.this.ctx(),
 									R.layout.fr_tab_cloud_item, resultList);
 							setListAdapter(CloudListFM.this.adapter);
+							// Rows may have moved, so the highlight follows the service.
+							restoreSelection();
 							insert(sValue);
 						}
 
@@ -408,6 +472,7 @@
 								R.layout.fr_tab_cloud_item, result);
 
 						setListAdapter(adapter);
+						restoreSelection();
 
 					}
 				}
@@ -492,6 +557,7 @@
 						listView.setDividerHeight(0);
 						listView.addFooterView(emptyView);
 						setListAdapter(adapter);
+						restoreSelection();
 					}
 				} else {
 
@@ -509,6 +575,7 @@
 								"New Connection", "New Connection"));
 
 						setListAdapter(adapter);
+						restoreSelection();
 
 					} else {
 
